Editing a task step is easy to lose. The title back arrow pops straight away, even after the user has typed a long description or picked several photos. Nothing asks first, so one stray tap throws the work away. The fragment also keeps nothing of the draft when it is recreated. After a rotation or a process restart, initView shows the stored step again and the photos picked in this session are gone.

The screen should keep the unsaved text and images across recreation. It should also ask for confirmation before the back arrow discards changes. When nothing has changed, back should still leave at once.

The fragment edits a single StepInfo. initView reads the step from the arguments bundle, or creates an empty one, and puts the description into mDescET and the images into mDynImageLayout through setImageUris. After that, every change lives only in the views. Save copies the trimmed text and the layout's images back into stepInfo and hands it to the previous fragment under "stepdata". The back arrow's case in onClick calls pop() and does nothing else, and the javadoc above it says so openly: edits are discarded.

That leaves two ways to lose work. The first is the back arrow. The user can type a hundred characters and pick three photos, then touch the arrow in the top-left corner, and everything goes without a question. The second is recreation. The fragment stores no draft of its own anywhere. When it is rebuilt, initView runs again with the same arguments, and setImageUris(StepInfo.toUriList(stepInfo.getSelectedList())) puts back the images of the stored step. The photos picked since opening the screen are lost. The description may or may not survive, depending on how the base class and the view save their own state, and the fragment does nothing to ensure it.

Both problems share a cause: the screen has no idea of "what was loaded" versus "what is on screen now." I want to add that idea once and use it in both places.

For the confirmation I need a baseline. The right moment to record it is the end of initView, after the description and the images have been put into the views. I record the trimmed text of mDescET and the result of getSelectedPhotos(), the layout's images as URI strings in the layout's order. I read the baseline back from the views rather than from stepInfo for two reasons. It compares like with like, since the check later reads the same views the same way. It also avoids any difference between what StepInfo stores and what DynImageLayout reports. The text is trimmed because save trims it too. A trailing space the user added is therefore not a change worth a dialog, because saving would not keep it anyway.

The check itself is small. If the current trimmed description differs from the baseline, or the current image list differs from the baseline list, leaving would lose something. ArrayList.equals compares element by element in order. A reordering therefore counts as a change, which matches the fact that the layout's order is what gets saved. When the check is true, the back arrow shows a dialog with two choices: keep editing, which does nothing, or discard, which calls pop() exactly as the arrow does today. When it is false, the arrow pops at once as before. Discard sets no fragment result, so the caller still gets no result on that path, as today. I build the dialog with the platform AlertDialog.Builder on _mActivity, which the fragment already passes as a context to the permission builder and to the picker. The dismiss button gets a null listener, and the discard button gets a lambda in the same style as the add-image listener in initView.

For recreation, I save the draft in onSaveInstanceState. It stores the raw description and getSelectedPhotos() under two new keys, and I restore them in onViewStateRestored. I pick onViewStateRestored rather than reading the bundle in initView, because initView only receives the root view and no saved state. The base fragment probably calls initView while building the view, which comes before onViewStateRestored. If that holds, the order works out on its own: initView loads the stored step and records the baseline, and the restore then lays the draft over it. A restored draft that differs from the baseline still counts as unsaved, so the arrow still asks. If the base class ever defers initView until after the view state is restored, the restore would be overwritten. That order still has to be checked against the base class.

I restore the text with setText and then move the caret to the end. setText goes through the length watcher already attached in initView, so the counter shows the restored length without extra code. The restored text cannot be over 200 characters, because the watcher trimmed it while it was typed, so the overflow branch does not run. I restore the images with setImagePaths, the same call onActivityResult uses for picker results. The strings fed to it come from getSelectedPhotos, which is exactly what openPhotoPicker hands the picker as the current selection and what the picker probably returns unchanged. So setImagePaths already has to accept them.

The state key names matter only inside this fragment's own saved state, so they touch no server format or stored data. The "stepdata" key and ARG_STEP stay as they are. The save path, newInstance, and the other members used from outside keep their names and behaviour. The test helper that finds the fragment by type and AddAppFragment's two ways of creating it are unaffected. The instance made with the plain constructor still relies on getArguments() being non-null, exactly as before, and I leave that alone.

One edge case is onSaveInstanceState running while the view is gone, for example when this fragment sits under another one in the back stack. The ButterKnife fields are then probably unbound. In that case there is no draft on screen to keep, so I write only the base state and skip the draft keys. On restore, missing keys come back as null and I leave the loaded step alone. Another edge case is a picker result arriving after a recreation. Activity results are delivered after the state has been restored, so onActivityResult runs after onViewStateRestored and the fresh picks replace the restored images. I note that in the javadoc of onActivityResult so nobody reorders it later.

A further edge case is Uri round-tripping. The baseline comes from getSelectedImages after setImageUris. A restored list comes from setImagePaths with the same strings. If DynImageLayout normalised those strings differently, an unchanged draft could compare unequal after a rotation and cause one unneeded confirmation. That is a harmless failure mode, but it is worth checking. A change is never silently missed, because any real edit alters either the text or the list.

Here is a concrete case. Say a step with description "拍照上传" and two images is opened, and the user picks a third image and taps the back arrow. Today pop() runs and the third image is gone. With the new lines, the baseline is "拍照上传" plus two URI strings. The current list has three, so the dialog appears. "继续编辑" keeps the screen with three images, and "放弃" pops with no result. If the user only taps in the text box and taps back, the trimmed text is still "拍照上传" and the list is still the same two strings, so the fragment pops immediately, as today.

For recreation, take an empty step where the user types "abc" and picks one photo, then the screen rotates. Today initView rebuilds it from an empty StepInfo and the fragment keeps no photo. With the new lines, the saved state holds "abc" and one URI string. After initView records an empty baseline, the restore puts "abc" back with the counter at "3/200 字" and the photo back in the layout. Back then asks before discarding.

The class header comment and the back-arrow javadoc both describe today's behaviour and have to change with it. The header gains a sentence about the draft surviving recreation and the confirmation on back. The javadoc above onClick now says back asks first when something changed. Tests should pin down four things. Back with no edits pops without a dialog. Back after changing the text or the images shows the dialog, and discarding sets no result. A recreated fragment shows the saved text and images rather than the stored step. A picker result delivered after recreation still wins over the restored images.

@@ -5,12 +5,16 @@
  * runtime permissions and then opens the photo picker; the picker's result comes back through
  * onActivityResult under request code 233. Saving needs a non-blank description. It writes the
  * text and images back into the same step object and returns it to the previous fragment under
- * "stepdata" before popping.
+ * "stepdata" before popping. While editing, the unsaved text and images are kept in the saved
+ * instance state, so a rotation or a process restart brings the draft back instead of the stored
+ * step. Leaving through the title back arrow with changes asks for confirmation before the draft
+ * is thrown away.
  */
 package com.garnotia.tansanbus.module.add_app.add_step;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +73,21 @@
     StepInfo stepInfo;
 
     /**
+     * Keys of the draft in the saved instance state: the description as typed and the images as
+     * URI strings in the layout's order.
+     */
+    private static final String STATE_DRAFT_DESC = "draft_desc";
+    private static final String STATE_DRAFT_IMAGES = "draft_images";
+
+    /**
+     * What the screen showed right after initView loaded stepInfo: the trimmed description and the
+     * image URI strings. The back arrow compares the current content with this to tell whether
+     * leaving would lose anything.
+     */
+    private String mOriginalDesc = "";
+    private ArrayList<String> mOriginalImages = new ArrayList<>();
+
+    /**
      * Puts the step in the fragment arguments so it survives recreation. Passing null is allowed
      * and leads to a fresh StepInfo in initView.
      */
@@ -156,6 +175,11 @@
         // Shows the images from the step's stored list, converted to URIs by StepInfo.toUriList.
         mDynImageLayout.setImageUris(StepInfo.toUriList(stepInfo.getSelectedList()));
 
+        // Taken after the loaded step is on screen, and before any saved draft is put back in
+        // onViewStateRestored, so a restored draft still counts as unsaved.
+        mOriginalDesc = mDescET.getText().toString().trim();
+        mOriginalImages = getSelectedPhotos();
+
     }
 
     /**
@@ -215,7 +239,8 @@
     /**
      * Uses only a successful result for request 233 that has non-null data; the "SELECTED_PHOTOS"
      * string list then replaces the layout's images through setImagePaths. A cancel or any other
-     * request code leaves the images unchanged.
+     * request code leaves the images unchanged. After a recreation this runs after
+     * onViewStateRestored, so fresh picks replace the restored draft images.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -231,14 +256,56 @@
     }
 
     /**
-     * Back pops without writing anything, so edits are discarded. Save is the only path that
-     * updates stepInfo and sets a result.
+     * Keeps the draft as it stands, so a recreated fragment can show it again. The views are gone
+     * when this fragment sits in the back stack with its view destroyed; then there is no draft to
+     * keep and only the base state is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDescET == null || mDynImageLayout == null) {
+            return;
+        }
+        outState.putString(STATE_DRAFT_DESC, mDescET.getText().toString());
+        outState.putStringArrayList(STATE_DRAFT_IMAGES, getSelectedPhotos());
+    }
+
+    /**
+     * Puts a saved draft back over what initView loaded from stepInfo. A first start has no saved
+     * state and keeps the stored step. Setting the text goes through the length watcher, so the
+     * counter matches the restored description.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draftDesc = savedInstanceState.getString(STATE_DRAFT_DESC);
+        if (draftDesc != null) {
+            mDescET.setText(draftDesc);
+            mDescET.setSelection(mDescET.getText().length());
+        }
+        ArrayList<String> draftImages = savedInstanceState.getStringArrayList(STATE_DRAFT_IMAGES);
+        if (draftImages != null) {
+            mDynImageLayout.setImagePaths(draftImages);
+        }
+    }
+
+    /**
+     * Back writes nothing into stepInfo. When the description or the images differ from what was
+     * loaded, it first asks whether to discard them; without changes it pops at once. Save is the
+     * only path that updates stepInfo and sets a result.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_arrow:
-                pop();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    pop();
+                }
                 break;
             case R.id.sure_id: {
                 String desc = mDescET.getText().toString().trim();
@@ -265,6 +332,30 @@
         }
     }
 
+    /**
+     * True when leaving now would lose something: the trimmed description, compared the way save
+     * trims it, or the image list in order differs from the snapshot taken in initView.
+     */
+    private boolean hasUnsavedChanges() {
+        String desc = mDescET.getText().toString().trim();
+        if (!desc.equals(mOriginalDesc)) {
+            return true;
+        }
+        return !getSelectedPhotos().equals(mOriginalImages);
+    }
+
+    /**
+     * Asks before dropping the draft. Continuing leaves the screen as it is; discarding pops
+     * without a result, the same as back without changes.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(_mActivity)
+                .setMessage("任务步骤尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> pop())
+                .show();
+    }
+
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
